Make the process name lookup in ProcessUtil dependable. When the name comes from /proc, today's result can carry the arguments that follow it, or only part of the name, and that wrong value is then kept for the life of the process. Threads that look the name up together can also wipe out each other's result, so one gets null although the name was found. The /proc source should give the complete first argument and nothing else, and a failed attempt should never disturb a found name. The two swapped ActivityManager warnings should each describe their own failure.

The lookup decides whether code believes it runs in the main process, since isMainProcess compares the resolved name with the package name. BrowserApplication stores that answer in a field, so a wrong name at one moment can probably steer the process for as long as it lives. That makes a wrong name worse than no name, because an unknown name at least leads to a fresh lookup on the next call.

The first weakness is in getProcessNameFromProc. It reads up to 1024 characters from /proc/self/cmdline, turns everything it got into a string and trims it. The file holds the whole argument vector, each argument ended by a NUL. trim() removes NULs at the two ends only, so any that separate arguments stay, together with the arguments behind them.

Take the content com.example.browser, a NUL, --flag and a final NUL. The present lines return a 26-character string: the 19 characters of the name, an embedded NUL and the six characters of --flag. It is not empty, so getProcessName accepts it, stores it and returns it from then on. It never equals the package name. With the new lines the same content gives com.example.browser and nothing more.

The same method also calls read once. A Reader may hand back fewer characters than the buffer holds, and a single call says nothing about whether the argument is finished. A short read therefore produces a cut-off name that looks like a good one. Anything past 1024 characters is lost in the same silent way. Names that long are improbable, but reading until the terminator settles both cases with one rule.

So I stop at the terminator. readFirstArgument collects bytes until it meets the first NUL or the stream ends, and a name that spans several reads is put together in a ByteArrayOutputStream. Searching the decoded string for a NUL after the single read would repair the extra arguments but leave the short read alone, so I prefer the loop. Working on bytes is safe because in UTF-8 a zero byte only ever stands for NUL itself. Decoding once at the end also means a multi-byte character split between two reads comes out whole.

I keep trim() on the decoded argument, so surrounding blanks are dropped as they are today. The ordinary case of a name followed by NUL padding gives the same string before and after: com.example.browser with three NULs behind it yields com.example.browser both ways. One odd input does differ. If the content begins with a NUL, the present trim skips it and returns whatever follows, while the new code sees an empty first argument and returns an empty string. I think that is right, since what follows is not the first argument, and the lookup then moves on to ActivityManager.

Failure handling in the /proc method keeps its shape. processName starts as an empty string and is assigned only when the argument has been read to its end, so an IOException halfway through leaves it empty instead of leaving half a name. The exception is still logged through Logger.errorLog, and the stream is still closed by the try statement.

The second weakness is the static field, which doubles as a working variable. Each attempt in getProcessName writes its result straight into cachedProcessName, including a null or empty one, then tests the field and reads it again to return it. Between the test and the return another thread can write.

Here is one interleaving on a device below API 28, where Application.getProcessName is not an option and the first attempt gives null. Threads A and B both find the cache empty. A gets com.example.browser from /proc, stores it and sees that it is not empty. B now stores the null from its first attempt. A reads the field for its return and hands null to its caller. Under the new lines A returns its own local value, com.example.browser, and B's failed attempt stays in B's own local.

For that I split the work. resolveProcessName runs the three sources in the present order on a local variable and touches no shared state. getProcessName reads the field once into a local, returns it if it is not empty, and otherwise resolves and stores the result only when there is one. If every source fails, the caller still gets the null or empty value of the last attempt and the next call tries again in full.

I considered making getProcessName synchronized. It would close the race too, but it would hold a lock across a file read and a call to a system service, and a caller on the UI thread could wait behind another thread for both. Two threads doing the same lookup once is harmless, because both arrive at the name of the same process. Making the field volatile is enough for a stored name to be seen by other threads.

The third point belongs to the same lookup. In the ActivityManager source the two warnings stand in each other's place. When the service is missing, the log says that getRunningAppProcesses returned no entry matching the pid, and when the list has no match, it says that ActivityManager is null. Anyone trying to find out why a name stayed unknown is sent in the wrong direction. I exchange the texts and leave them otherwise as they are. The second one is also fair when the list itself is null, since no matching entry came back then either.

For callers, the signatures of getProcessName and isMainProcess stay, and so do the order of the sources and the info messages between them. The visible differences are the clean name from /proc, the steady result under concurrent calls and the corrected warnings. The class comment and the comment on the field both say that every attempt lands in the cache, which stops being true, so they need new wording.

Tests should concentrate on readFirstArgument, which I make package-private and let take an InputStream, so that plain byte arrays can drive it. They should cover a name followed by arguments, a name with NUL padding, a name with no terminator, an empty stream, a leading NUL, and a stream that returns one byte per read. A name longer than 1024 bytes with a multi-byte character across that boundary pins down the late decoding. The race is hard to provoke reliably, so there I would rely on the structure: the field has a single write, and only a non-empty name reaches it.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches this process's name, tells whether it is the app's main process, and kills the
  * current process now or after a delay. getProcessName tries three sources in turn and stops at
- * the first non-empty result. Each attempt is stored in the static cache, and only a non-empty
- * cached value lets later calls skip the lookup. So a lookup that ends null or empty is repeated
- * in full on the next call. isMainProcess compares the resolved name with the package name.
+ * the first non-empty result. Only such a result is stored in the static cache, where it lets
+ * later calls skip the lookup. A lookup that ends null or empty leaves the cache alone and is
+ * repeated in full on the next call. isMainProcess compares the resolved name with the package
+ * name.
  */
 package com.huawei.browser.utils;
 
@@ -19,23 +20,27 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ProcessUtil {
     private static final String logTag = "ProcessUtil";
 
+    /**
+     * Bytes asked for per read of the command line. It does not limit the length of the name.
+     */
     private static final int bufferSize = 1024;
 
     /**
-     * Holds the last lookup result. A null or empty value does not short-circuit getProcessName.
-     */
-    @Nullable
-    private static String cachedProcessName;
+     * Holds the name once a lookup has found it, and null until then. Failed attempts are never
+     * stored here, so a thread that is still searching cannot wipe out another thread's result.
+     */
+    @Nullable
+    private static volatile String cachedProcessName;
 
     /**
      * Sources are tried in order: Application.getProcessName on API 28 and above (the name the
@@ -44,29 +49,43 @@
      */
     @Nullable
     public static String getProcessName(Context context) {
-        if (StringUtils.isNotEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        // Each failed attempt overwrites the cache, so a null here just hands over to the next
-        // source.
-        cachedProcessName = getProcessNameFromApplication();
-        if (StringUtils.isNotEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String processName = cachedProcessName;
+        if (StringUtils.isNotEmpty(processName)) {
+            return processName;
+        }
+
+        // Threads may resolve the name at the same time; they all arrive at the same process, so
+        // no lock is needed.
+        processName = resolveProcessName(context);
+        if (StringUtils.isNotEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Runs the lookup without touching the cache. Returns the first non-empty name, or the null or
+     * empty result of the last source.
+     */
+    @Nullable
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (StringUtils.isNotEmpty(processName)) {
+            return processName;
         }
         Logger.infoLog(logTag, "Could not getCurrentProcessNameByApplication");
 
-        cachedProcessName = getProcessNameFromProc();
-        if (StringUtils.isNotEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameFromProc();
+        if (StringUtils.isNotEmpty(processName)) {
+            return processName;
         }
         Logger.infoLog(logTag, "Could not figure out process name using /proc");
 
-        cachedProcessName = getProcessNameFromActivityManager(context);
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
             Logger.infoLog(logTag, "Could not figure out process name using ActivityManager");
         }
-        return cachedProcessName;
+        return processName;
     }
 
     @Nullable
@@ -88,7 +107,7 @@
         // null.
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (activityManager == null) {
-            Logger.warnLog(logTag, "ActivityManager#getRunningAppProcesses did not return an entry matching pid = " + pid);
+            Logger.warnLog(logTag, "ActivityManager is null when not expected to be!");
             return null;
         }
 
@@ -103,7 +122,7 @@
                     }
                 }
             }
-            Logger.warnLog(logTag, "ActivityManager is null when not expected to be!");
+            Logger.warnLog(logTag, "ActivityManager#getRunningAppProcesses did not return an entry matching pid = " + pid);
         } catch (Exception e) {
             Logger.warnLog(logTag, "getRunningAppProcesses exception: " + e.getMessage());
         }
@@ -111,26 +130,51 @@
     }
 
     /**
-     * Returns "" rather than null when the read fails or is empty; getProcessName treats both as
-     * not found.
+     * Returns "" rather than null when the read fails or the first argument is empty; the lookup
+     * treats both as not found.
      */
     private static String getProcessNameFromProc() {
         String processName = "";
-        try (FileInputStream fis = new FileInputStream("/proc/self/cmdline");
-             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-             BufferedReader reader = new BufferedReader(isr)) {
-            // A single read of at most 1024 chars. trim() strips leading and trailing chars up to
-            // U+0020, which removes the NUL padding after the name, but NULs between arguments
-            // would stay.
-            char[] buffer = new char[bufferSize];
-            int length = reader.read(buffer);
-            if (length > 0) {
-                processName = new String(buffer, 0, length).trim();
-            }
+        try (FileInputStream fis = new FileInputStream("/proc/self/cmdline")) {
+            processName = readFirstArgument(fis);
         } catch (IOException e) {
             Logger.errorLog(logTag, e.getMessage());
         }
         return processName;
+    }
+
+    /**
+     * Reads up to the first NUL or the end of the stream, over as many reads as that takes. The
+     * arguments in a command line are separated by NULs, and the first one is the process name.
+     * Package-private so that tests can pass their own stream.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int length = in.read(buffer);
+        while (length > 0) {
+            int end = indexOfNul(buffer, length);
+            if (end >= 0) {
+                argument.write(buffer, 0, end);
+                break;
+            }
+            argument.write(buffer, 0, length);
+            length = in.read(buffer);
+        }
+        // Decoded only now, so a character split between two reads stays whole.
+        return new String(argument.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the index of the first NUL among the first length bytes, or -1 if there is none.
+     */
+    private static int indexOfNul(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isMainProcess(Context context) {
